When the system re-creates a frame activity, for example after a configuration change, or after the requested orientation in onCreate differs from how the device is held, the page never comes back. onCreate only wires up page construction when there is no saved state bundle. The re-created activity shows an empty layout, and a back press then crashes because no frame exists.

A re-created activity should rebuild its page from the same intent extras, just like a first launch. It should appear in place at once, without replaying the entry slide the user already saw.

Today onCreate sets the orientation and layout, reads `url` and `animation` from the intent extras, and logs the URL. After that, everything that leads to a working page sits inside `if(savedInstanceState== null)`. That block finds `contentView` (drawer_layout, or container as a fallback) and registers a `TinyActivityPreDrawListener` on its view tree. The listener is what later leads to a `tinyFrame` and to `playEnterAnimation`, which reads `contentView`. When the system hands onCreate a non-null bundle, none of that happens. `contentView` stays null, no listener is registered, and `tinyFrame` stays null.

A non-null bundle is not exotic here. The activity overrides `onSaveInstanceState` with an empty body, so it stores nothing of its own. But the platform still keeps the (empty) bundle it passed in and hands it back on re-creation, so `savedInstanceState` arrives non-null. Re-creation happens on any configuration change the manifest does not absorb. It also happens when the activity is rebuilt after being stopped. It can even happen on first launch: onCreate calls `setRequestedOrientation` with landscape in pad mode or portrait otherwise, and if the device is held the other way the activity can be torn down and built again at once. In all those cases the user is left with a bare layout.

The failure does not stay cosmetic. `onBackPressed` dereferences `tinyFrame.getTinyContext()` without a check, so the first back press on such a screen throws a NullPointerException. `onActivityResult` and `onDestroy` already check `tinyFrame` for null, so they survive. The back key, though, is the one thing a user stuck on a blank screen will press.

The root cause is the gate itself, not a missing guard. Adding a null check in `onBackPressed` would only turn a crash into a dead back key on an empty page. The page has to be built every time the activity is created. So the lookup of `contentView` and the registration of the pre-draw listener move out of the `if` and run unconditionally.

The next question is what to hand the listener. Its constructor takes the activity and a saved-state bundle, and today it only ever receives null, because it is only constructed inside the null branch. I do not know for certain how it treats a non-null bundle. It may well have a branch that behaves differently, and that branch would never have been exercised. The bundle we would pass carries nothing this class put there, since `onSaveInstanceState` is empty, and fragment state is not saved either because `super` is not called. So the honest input is null. It means "there is nothing to restore, build from the extras", which is the path the listener is known to handle. Passing `savedInstanceState` through would gamble on untested code for no gain. The intent extras themselves survive re-creation, because `getIntent()` on the new instance returns the same intent, so `url` and `animation` are read correctly as they are today.

The one thing that should differ between a first launch and a re-creation is the entry slide. The user already watched the page come in, and replaying a 300 ms slide after a rotation or a return to the app looks like a new page was pushed. So I keep a private `restored` flag on the instance. onCreate sets it from `savedInstanceState!=null`. `playEnterAnimation` checks it first: when it is set, the method puts `contentView` at X 0 and Y 0 and returns before any `ValueAnimator` is created.

Zero is the right resting place because every branch of the animation already ends at 0. Each starts at `h`, `-h`, `-w` or `w` and runs `ofInt(...,0)`. A fresh view's X and Y are 0 anyway, so setting them explicitly mainly protects against any earlier positioning and states the intent. A field is better than a parameter on `playEnterAnimation`, because the method is called from the listener with no arguments. Changing its signature would ripple into code that only the listener owns.

Consider a first launch with extras url set, `animation` "slideFromBottom", no bundle, and a content view 800 pixels tall. Both before and after the change, `contentView` is found and the listener is registered. `restored` is false, and the view is set to y=800 and animated to 0 over 300 ms. Nothing observable changes for that path. The same holds for a null `animation`, which still slides in from the right starting at x equal to the measured width.

Now take the same extras arriving with an empty non-null bundle. Today `contentView` is null, no listener exists, the screen is blank, and a back press throws inside `onBackPressed`. With the change, `restored` is true and the listener is registered with null. The frame is built on the first pre-draw, and `playEnterAnimation` places the view at 0,0 without animating. Back then pops the navigator or reaches `handleExit` as usual.

The old instance's `onDestroy` still calls `tinyFrame.destory()` before the new instance is built, so the frame of the torn-down activity is released as before. The new instance probably registers its own frame context through the listener, just as on a first launch. The static `backPressedOnce` flag and the exit handler are untouched.

The comment on `onSaveInstanceState` says only that instance state is not saved. I extend it to say why that is fine: onCreate rebuilds the page from the intent extras. The comment in onCreate claiming the listener is registered only for a null bundle becomes false, so I replace it with one describing the new behaviour. The Javadoc of `playEnterAnimation` gains a sentence about the restored case. The log line stays exactly as it is.

A test should create the activity, force re-creation (for example with `recreate()`, or by starting it with a non-null saved bundle), and let a frame draw. It should then assert that `tinyFrame` is non-null and that `contentView` sits at X 0 and Y 0 with no running animator. It should also assert that a back press with one fragment reaches the press-twice toast rather than throwing. A second case should pin that a first launch with "slideFromTop" still starts the view at minus its measured height.

@@ -37,11 +37,22 @@
     private String animation;
     String url;
     /**
+     * True when the system re-creates the activity with a state bundle. The page is then rebuilt
+     * from the intent extras without replaying the entry slide.
+     */
+    private boolean restored=false;
+    /**
      * Start offsets come from the measured size, so the view must already be measured. For
      * example, slideFromBottom on an 800-pixel-tall view starts at y=800 and animates to 0. A null
-     * or unrecognised animation slides in from the right.
+     * or unrecognised animation slides in from the right. A re-created activity is put straight at
+     * its resting place and no animation runs.
      */
     final void playEnterAnimation(){
+        if(restored){
+            contentView.setX(0);
+            contentView.setY(0);
+            return;
+        }
         int w=contentView.getMeasuredWidth();
         int h=contentView.getMeasuredHeight();
         DecelerateInterpolator interpolator=new DecelerateInterpolator();
@@ -83,7 +94,8 @@
         }
     }
 
-    // Instance state is not saved.
+    // Instance state is not saved: fragments are not restored by the system, and onCreate rebuilds
+    // the page from the intent extras instead.
     @Override
     protected void onSaveInstanceState(Bundle outState){
 
@@ -158,17 +170,19 @@
         // A missing animation extra yields null, which makes playEnterAnimation use the
         // slide-from-right default.
         animation=bundle.getString("animation");
+        restored=savedInstanceState!=null;
         TinyLog.i("TinyActivity", "url:" + url);
-        // The pre-draw listener is registered only when savedInstanceState is null.
-        if(savedInstanceState== null){
-            // Uses the drawer_layout view if the inflated layout has one, and falls back to
-            // container otherwise.
-            contentView =findViewById(R.id.drawer_layout);
-            if(contentView ==null) {
-                contentView = findViewById(R.id.container);
-            }
-            contentView.getViewTreeObserver().addOnPreDrawListener(new TinyActivityPreDrawListener(this,savedInstanceState));
-        }
+        // The pre-draw listener is registered whether or not savedInstanceState is null, so a
+        // re-created activity builds its page too. The bundle holds nothing of the page because
+        // onSaveInstanceState stores nothing, so the listener is given null and takes the same
+        // path as a first launch; only the entry slide is skipped.
+        // Uses the drawer_layout view if the inflated layout has one, and falls back to
+        // container otherwise.
+        contentView =findViewById(R.id.drawer_layout);
+        if(contentView ==null) {
+            contentView = findViewById(R.id.container);
+        }
+        contentView.getViewTreeObserver().addOnPreDrawListener(new TinyActivityPreDrawListener(this,null));
 
     }
     @Override
